A screen that shows rates has to combine three things itself: whether the rate table is ready, whether it is expired, and when it is next updated. Nothing in the rate manager's contract says how these fit together, so each screen can miss an update or never ask for one. Offer a ready-made way to follow the table for as long as a screen needs it. It should hand over usable rates straight away, say whether they are expired, request an update unless they are current, and pass on later updates until stopped. Existing implementations and listeners must keep working unchanged.

The interface hands callers separate pieces and leaves the assembly to them. A listener has a single callback, onRateTableUpdated, which fires after the cached rate lists have been cleared. Readiness and expiry are two independent questions, each answered with a boolean, and updateRates only promises an update "if connected". Nothing in these declarations tells a screen in which order to ask, or what to do when one answer is good and the other is not.

The callers show the effect. StateFragment tests isRateTableExpired before going on, DialingFragment tests isRateTableReady and registers a listener, and BaseDrawLayoutActivity uses both checks together with updateRates and removeListener. The same small protocol is therefore put together by hand in several places, with room for each to differ a little.

The first thing I want is one name for the combined answer. Two booleans give four combinations, but only three matter to a reader of rates: there is nothing to look up, there is something but it is expired, or there is something and it is current. An enum, RateTableState, with the values MISSING, EXPIRED and CURRENT covers that, and its static method `of` asks about readiness first. If the table is not ready, the expiry answer is irrelevant and is not even requested.

The second piece is the protocol itself, an abstract nested class called RateTableWatcher that implements RateListener. A screen subclasses it, calls start with a Context when it begins to care, and calls stop when it no longer does. In between it receives onRatesAvailable with the manager and the state, so it can show expired rates and mark them as such instead of showing nothing.

The obvious alternative is new methods on the interface, such as a state getter beside the two booleans. An abstract one would break RateManagerImpl, which implements this interface, and a second abstract method on RateListener would break the anonymous listeners and StateFragment. Default methods would avoid that, but they depend on the language level and Android version the program is built for, which I would have to check first. A nested class and an enum need neither, and they rely only on calls the manager already offers.

Order matters inside start. The watcher registers first and looks at the table second, so an update landing between the two steps is not lost. The price is that a screen may be given the same rates twice in quick succession, which is harmless for something that redraws a list, and the comment says the method may be called repeatedly. Only after the first delivery does it ask for an update, so existing rates appear before any refresh can replace them.

Take a table that is ready but expired. With a bare listener, adding it and waiting produces no call of the screen's code until an update happens, and if the device is offline that may be never. With the watcher, start leads to onRatesAvailable with EXPIRED at once, then to updateRates, and a successful update leads to a second call, normally with CURRENT. Now take a table that is not ready: `of` gives MISSING, onRatesAvailable is held back, updateRates is called, and the first delivery comes with the update. A ready, unexpired table gives one delivery with CURRENT and no update request.

Stopping needs some care. The screen may call stop from inside the first onRatesAvailable, so start looks at the watching flag again before requesting an update and returns that flag, which is then false. The flag is volatile because I do not want to assume which thread the manager notifies on; a notification that begins after stop is dropped even if the manager still holds the listener for a moment. The watcher never removes itself of its own accord, but a stop called from within a notification removes the listener right there, which could disturb a manager that is looping over its listeners at that point.

If addListener answers false, start neither delivers nor requests anything and returns false, because a watcher that will hear of no updates should not pretend to be running. A second start while watching changes nothing and returns true. An update that still leaves the table MISSING is not answered with another updateRates, as that could loop. When the device is offline, the request may simply come to nothing, but the watcher stays registered, so an update triggered later by any other part of the program still reaches it.

The comments around the existing methods should point to the new pieces, otherwise people will keep combining the booleans by hand. The interface description, updateRates and both table checks each gain a short reference. Their signatures and meaning stay as they are, and the plain RateListener remains for callers that only want the raw event.

Tests can use a small fake manager with settable readiness and expiry and a count of updateRates calls. They should pin down the three states, including a table that is both not ready and expired, which must give MISSING. Beyond that they should cover delivery before the update request for an expired table, no request for a current one, silence after stop, stop from inside the callback, and a refused registration.

@@ -6,6 +6,8 @@
 
 /**
  * An interface for Rate Table management.
+ * <p/>
+ * Screens that show rates can follow the table with a {@link RateTableWatcher}.
  */
 public interface IM800RateManager {
     /**
@@ -23,6 +25,31 @@
     }
 
     /**
+     * The state of the rate table, combining readiness and expiry
+     */
+    enum RateTableState {
+        /**
+         * The table is not ready, there are no rates to look up
+         */
+        MISSING,
+        /**
+         * The table is ready, but its rates are expired
+         */
+        EXPIRED,
+        /**
+         * The table is ready and its rates are not expired
+         */
+        CURRENT;
+
+        public static RateTableState of(IM800RateManager rateManager) {
+            if (!rateManager.isRateTableReady()) {
+                return MISSING;
+            }
+            return rateManager.isRateTableExpired() ? EXPIRED : CURRENT;
+        }
+    }
+
+    /**
      * Listeners of rate table update
      */
     interface RateListener {
@@ -34,7 +61,54 @@
     }
 
     /**
-     * Updates the rate table if connected.
+     * Follows the rate table from start until stop, and requests an update if one is needed
+     */
+    abstract class RateTableWatcher implements RateListener {
+        private final IM800RateManager rateManager;
+        private volatile boolean watching;
+
+        public RateTableWatcher(IM800RateManager rateManager) {
+            this.rateManager = rateManager;
+        }
+
+        /**
+         * Called on start and after each update, whenever there are rates to look up. May be
+         * called repeatedly, on the thread that starts the watcher or notifies the listeners.
+         */
+        protected abstract void onRatesAvailable(IM800RateManager rateManager, RateTableState state);
+
+        /**
+         * @return true if it is watching, otherwise false.
+         */
+        public final boolean start(Context context) {
+            // Register before looking at the table, so that no update in between is lost
+            if (!watching && rateManager.addListener(this)) {
+                watching = true;
+                onRateTableUpdated(rateManager);
+                if (watching && RateTableState.of(rateManager) != RateTableState.CURRENT) {
+                    rateManager.updateRates(context);
+                }
+            }
+            return watching;
+        }
+
+        public final void stop() {
+            watching = false;
+            rateManager.removeListener(this);
+        }
+
+        @Override
+        public final void onRateTableUpdated(IM800RateManager rateManager) {
+            RateTableState state = RateTableState.of(rateManager);
+            if (watching && state != RateTableState.MISSING) {
+                onRatesAvailable(rateManager, state);
+            }
+        }
+    }
+
+    /**
+     * Updates the rate table if connected. A {@link RateTableWatcher} calls this on start
+     * unless the rates are current.
      *
      * @param context Android context.
      */
@@ -71,6 +145,7 @@
     /**
      * Check rate table is ready or not.
      * <p/>
+     * To take expiry into account as well, see {@link RateTableState}.
      *
      * @return true if it is ready, otherwise false.
      */
@@ -94,6 +169,8 @@
 
     /**
      * Check rate table is expired or not.
+     * <p/>
+     * To take readiness into account as well, see {@link RateTableState}.
      *
      * @return true if it is expired, otherwise false.
      */
